On the change-phone screen, validation messages only appear or change when the user taps "get code" or "complete". After a failed attempt the message stays as it was while the user corrects the field. A fixed number keeps its error, and a new mistake is not reported until the next tap. Picking a different region does not update the message either, even though the region decides whether the number's format is checked locally. Once a field has been validated, its message should follow what is typed and which region is chosen. The existing rules, their order and the one-message-at-a-time behaviour must stay the same.

Validation on this screen lives in two places. `validatePhoneAndSendCode` runs when the get-code view is clicked, and `submitBind` runs when the complete button is clicked. Each starts by calling `clearErrors`, then walks a chain of checks and writes the first failing message into `phoneErrorView` or `codeErrorView`. Nothing else writes to those views. Whatever a tap leaves behind stays on screen until the next tap.

That is the weakness I want to fix. Take a user who taps complete with an empty code box. `codeErrorView` shows the `login_code_empty` text. The user then types "12 " with a trailing space. Today the empty-code message still sits under a box that is clearly not empty. The input error the space should produce only appears after another tap on complete. It works the other way too. A user taps get code with an empty number and sees `login_phone_empty`. They then type a perfectly valid number, and the red message is still there. The form looks broken even though it would now pass.

Picking a region has the same problem, and it is a little sharper. The phone rule depends on `country`: when it is null the number must pass `StringUtils.isPhoneNumber`, and when it is set any non-empty number passes. Suppose a user has been told the number is malformed and then opens the region picker to choose a region. `onActivityResult` assigns `country` and calls `showCountryCode`, but the error stays. The user has just done the thing that makes the number acceptable and the screen still says it is wrong. The same holds in reverse when a result without `key_country` sets `country` back to null.

What I want is for a field's message to track the field once the user has been shown feedback on it. I do not want to validate from the first keystroke. A blank form should not open with "phone is empty" under an untouched field, and a half-typed number should not turn red after its first digit. So I keep two flags. `phoneChecked` becomes true when either button validates the number. `codeChecked` becomes true only when complete is tapped, since get code never looks at the code. Until a flag is set, that field's message stays blank as it does today.

To make live and tap-time validation agree, I pull the rules out of the two methods into `getPhoneError` and `getCodeError`. Each returns the message for the first rule broken, or null. The phone chain is the one both methods duplicate today: empty first, then the format check only when `country` is null. The code chain keeps the order `submitBind` uses. The space check comes first, then the empty check, then `StringUtils.isVerifyCode`. A code of " " therefore still reports `login_pwd_input_error` and not the empty-code message. The comment that explains that ordering moves with the rules, so it does not go stale.

I considered keeping the two chains inline and calling them again with some flag to decide whether to send. That would tie the live path to the presenter calls, and a keystroke must never trigger `presenter.sendCode` or `presenter.bindPhone`. Separate helpers that only compute a message keep the decision to call the presenter in the click paths. They also remove the copy of the phone rules that currently exists in both methods.

`refreshErrors` is the live path. It clears both views, then shows the phone message if `phoneChecked` is set and the number fails. Only when there is no phone message does it consider the code, and only if `codeChecked` is set. This keeps the current promise that only one error shows at a time, phone before code. A user with a broken number and a broken code sees the phone message first while typing, just as after a tap. I call it from three places: the existing `textChanges` subscription on `etPhone`, a new identical subscription on `etCode`, and `onActivityResult` after the region has been applied.

The `etPhone` subscription already toggles `clearView`, so I add the refresh call next to that. The new `etCode` subscription follows the same pattern, with `doOnSubscribe` handing the disposable to `addSubscrebe`. It is then released together with the others, probably by the base class. `textChanges` emits the current text on subscribe. At that point both flags are still false, so `refreshErrors` just clears two already-empty views. Both views are found in `initViews` before `bindInputObservables` runs, so they exist for that first emission. The clear icon sets `etPhone` to "" and so goes through the same path. After a check, clearing the number now shows the empty-number message right away, which seems right.

The click paths change only in structure. `validatePhoneAndSendCode` sets `phoneChecked`, clears, asks `getPhoneError`, and either shows the message or calls `presenter.sendCode(phone, country)`. The old method also called `clearErrors` a second time just before sending. That call was redundant, because nothing had been written since the first clear. `submitBind` sets both flags, clears, and computes the phone message. It computes the code message only when the phone passed, which preserves the stop-at-first-failure behaviour. If neither fails, it falls through to the unchanged block that reads `UserManager.getCurrentUser()` and calls `bindPhone` with the current bound number. With no current user that block still sends nothing and shows nothing.

Now the earlier examples under the new lines. After the empty-code tap, `codeChecked` is true. Typing "1" gives whatever `isVerifyCode` says about a single digit, and typing "12 " switches the message to `login_pwd_input_error` as soon as the space lands. In the second example, once the typed number passes `isPhoneNumber` the message disappears, without another tap. When the user picks a region while a format error is showing, `onActivityResult` sets `country`, `refreshErrors` sees a non-empty number with a region, and the message clears.

A few edges need care. `onActivityResult` only refreshes inside its existing guard, the 10010 request with the 10011 result and non-null extras, so other results still leave both region and messages alone. A tap on get code still clears any code message, as the old `clearErrors` call did. If `codeChecked` was already true, the next keystroke in the code box brings back an accurate message. That beats a stale one and follows the same rule as everywhere else. The flags never reset. Once a user has seen feedback on a field they keep getting it, and there is no case where hiding it again helps. The presenter callbacks `startCountDown`, `onBindSuccess` and `toast` are untouched, and no string resource, request code or extra key changes.

I also need to fix the comments my change would make false. The `onActivityResult` comment talks about the label keeping its previous text. That stays true, but it should also say that the messages are re-checked against the new region. The `clearErrors` doc says it runs at the start of each validation, and it now also runs at the start of each live re-check. The `bindInputObservables` comment on the phone subscription should mention the refresh.

A test should pin down several things. With a blank form, typing into either field shows no message. After a get-code tap with an empty number, typing digits that pass `isPhoneNumber` clears the message, and `codeErrorView` stays blank while typing a code. After a complete tap, a phone error keeps the code message hidden until the number is fixed. A code of " " reports the input error both on tap and live. Choosing a region while the format error shows clears it without a tap. Finally, no keystroke or region change ever reaches `sendCode` or `bindPhone`.

@@ -49,6 +49,16 @@
      * success message, and stays false when there is no current user.
      */
     private boolean unbound = false;
+    /**
+     * Set once the number has been validated by a tap on get-code or complete. From then on its
+     * message follows the text and the chosen region instead of waiting for the next tap.
+     */
+    private boolean phoneChecked = false;
+    /**
+     * Set once the code has been validated by a tap on complete. From then on its message follows
+     * the text as it is typed.
+     */
+    private boolean codeChecked = false;
     private TextView countryView;
     /**
      * Region chosen for the number. Null means no region is sent and the number's format is
@@ -131,6 +141,7 @@
         });
 
         // 根据手机号输入内容显示或隐藏清除按钮
+        // Once the number has been checked, its message is also refreshed as it is typed.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etPhone)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -142,6 +153,22 @@
                     @Override
                     public void accept(CharSequence charSequence) {
                         clearView.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+                        refreshErrors();
+                    }
+                });
+
+        // Once the code has been checked, its message is refreshed as it is typed.
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etCode)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addSubscrebe(disposable);
+                    }
+                })
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        refreshErrors();
                     }
                 });
     }
@@ -171,10 +198,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 10011 result is used; any other result keeps the current region. A missing
         // "key_country" entry sets country to null, and the label then keeps its previous text.
+        // Messages already shown are re-checked, since the region decides the number's format rule.
         if (data != null && requestCode == 10010 && resultCode == 10011) {
             if (data.getExtras() != null) {
                 country = (Country) data.getExtras().getSerializable("key_country");
                 showCountryCode();
+                refreshErrors();
             }
         }
     }
@@ -205,37 +234,29 @@
 
 
     private void validatePhoneAndSendCode(String phone) {
+        phoneChecked = true;
         clearErrors();
-        // With a region chosen, any non-empty number passes this check and is left for the server
-        // to judge.
-        if (TextUtils.isEmpty(phone)) {
-            phoneErrorView.setText(getString(R.string.login_phone_empty));
-        } else if (country == null && !StringUtils.isPhoneNumber(phone)) {
-            phoneErrorView.setText(getString(R.string.login_phone_error));
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            phoneErrorView.setText(phoneError);
         } else {
-            clearErrors();
             presenter.sendCode(phone, country);
         }
 
     }
 
     private void submitBind(String phone, String code) {
+        phoneChecked = true;
+        codeChecked = true;
         clearErrors();
         // Checks run in order and stop at the first failure, so only one error shows at a time.
-        // The space check comes before the empty check, so a code of " " reports the input error
-        // rather than the empty-code message.
-        if (TextUtils.isEmpty(phone)) {
-            phoneErrorView.setText(getString(R.string.login_phone_empty));
-        } else if (country == null && !StringUtils.isPhoneNumber(phone)) {
-            phoneErrorView.setText(getString(R.string.login_phone_error));
-        } else if (code.contains(" ")) {
-            codeErrorView.setText(getString(R.string.login_pwd_input_error));
-        } else if (TextUtils.isEmpty(code)) {
-            codeErrorView.setText(getString(R.string.login_code_empty));
-        } else if (!StringUtils.isVerifyCode(code)) {
-            codeErrorView.setText(getString(R.string.login_code_error));
+        String phoneError = getPhoneError(phone);
+        String codeError = phoneError == null ? getCodeError(code) : null;
+        if (phoneError != null) {
+            phoneErrorView.setText(phoneError);
+        } else if (codeError != null) {
+            codeErrorView.setText(codeError);
         } else {
-            clearErrors();
             // With no current user nothing is sent and no message appears. The user's current
             // bound number, possibly empty, is sent as the old number.
             User user = UserManager.getCurrentUser();
@@ -246,7 +267,61 @@
     }
 
     /**
-     * Called at the start of each validation so messages from an earlier attempt do not linger.
+     * Returns the message for the first rule the number breaks, or null when it passes. With a
+     * region chosen, any non-empty number passes and is left for the server to judge.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.login_phone_empty);
+        }
+        if (country == null && !StringUtils.isPhoneNumber(phone)) {
+            return getString(R.string.login_phone_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the code breaks, or null when it passes. The space
+     * check comes before the empty check, so a code of " " reports the input error rather than
+     * the empty-code message.
+     */
+    private String getCodeError(String code) {
+        if (code.contains(" ")) {
+            return getString(R.string.login_pwd_input_error);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.login_code_empty);
+        }
+        if (!StringUtils.isVerifyCode(code)) {
+            return getString(R.string.login_code_error);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the fields that a tap has already validated and shows at most one message, phone
+     * before code, in the same order as on submit. Fields not yet checked stay blank. Never sends
+     * anything to the presenter.
+     */
+    private void refreshErrors() {
+        clearErrors();
+        String phoneError = phoneChecked
+                ? getPhoneError(VdsAgent.trackEditTextSilent(etPhone).toString()) : null;
+        if (phoneError != null) {
+            phoneErrorView.setText(phoneError);
+            return;
+        }
+        if (codeChecked) {
+            String codeError = getCodeError(VdsAgent.trackEditTextSilent(etCode).toString());
+            if (codeError != null) {
+                codeErrorView.setText(codeError);
+            }
+        }
+    }
+
+    /**
+     * Called at the start of each validation and each live re-check so messages from an earlier
+     * attempt do not linger.
      */
     private void clearErrors() {
         phoneErrorView.setText("");
